Stored monitor logs have no upper bound. Rows are only removed after a successful upload, so a device that stays offline, or whose uploads keep failing, lets the local monitor table grow forever, and every row stays on disk until it is sent. We want an optional cap on how many rows are kept, settable at runtime through setMaxLogCount, that keeps the newest entries and drops the oldest once it is exceeded. Setting it lower than the current backlog should trim right away. Until someone sets a cap, behaviour must stay exactly as it is today.

Today insertLog builds a ContentValues with the type and value and returns whatever SQLiteDatabase.insert gives back. Nothing else in the class removes rows except deleteLogs, and the upload cycle only calls deleteLogs(maxId, true) after it has read a batch with loadLogs and sent it. If sending never succeeds, or the cycle never runs, the table only ever grows. The AUTOINCREMENT comment in onCreate shows that ids only increase, which makes "oldest" simply "smallest id". That lets me express a keep-the-newest cap cleanly.

The flush condition in the upload cycle compares countLogs(null) with its own maxCount. That looks like a size limit, but it only decides when to try an upload. It never discards anything. So the gap is real: no code path bounds the table when uploads fail.

I want the cap to be opt-in. I'll add an int field, maxLogCount, defaulting to 0, and treat 0 or less as "no cap". That keeps every current caller on the exact path it has now. insertLog stores the row and returns the id as before, and only when the insert succeeded and a cap is set does it trim. The return value stays the new row id or -1, unchanged for callers that ignore the cap.

The trim is one DELETE rather than a count followed by a computed delete. The where clause is "_id <= (select _id from monitor_log order by _id desc limit 1 offset N)". Ordered from newest, the row at offset N is the first one past the newest N. Deleting it and everything with a smaller id leaves exactly the newest N. When N rows or fewer are stored, the subquery yields no row and so NULL. Then "_id <= NULL" is never true and nothing is deleted. That handles the under-cap case without a separate countLogs call. N is an int that the class clamps itself, so I put it straight into the SQL text instead of binding it. A bound string argument in LIMIT/OFFSET depends on SQLite converting text to an integer, and I'd rather not lean on that.

I considered checking countLogs before every insert and then calling deleteLogs with a computed id. That is two extra round trips per insert. countLogs also returns -1 on failure, which would need extra handling. The single subquery delete is cheaper and fails in one place.

A trim failure must not turn a successful insert into a failure. So the trim lives in a private helper, trimLogs, that catches Exception, logs with the same "monitorDBHelper" tag and message style as the rest of the class, and returns -1. insertLog ignores that result and still returns the id it got. The helper does no null check of its own. Both callers are synchronized, and each has already established that database is non-null: insertLog returns -1 earlier when it is null, and the setter checks before calling. Being private and only called from synchronized methods, it needs no lock of its own.

The setter, setMaxLogCount, is synchronized like the other instance methods, so a cap change never interleaves with an insert or a load. It clamps negative values to 0 and trims immediately when the new cap is positive and the database exists. Lowering the cap below the current backlog should not wait for the next insert. A getter is there so callers can read the effective cap after clamping. The new methods do not get the redirect-dispatch preamble the existing methods carry, because those carry per-method ids I have no basis to assign.

Here is an example. With no cap set and ids 1 through 4 stored, inserting a fifth row returns 5 and leaves five rows, exactly as now. With setMaxLogCount(3) and ids 1 through 4 stored, the setter runs the trim: newest first is 4, 3, 2, 1, offset 3 is id 1, so id 1 goes and 2, 3, 4 remain. The next insert returns 5, the subquery picks id 2, and 3, 4, 5 remain. With a cap of 3 and only 2 rows, the subquery gives NULL and the delete removes 0 rows.

Next I checked how the cap interacts with the upload cycle. loadLogs reads in ascending id order, and deleteLogs(maxId, true) removes rows up to the largest id read. If an insert trims rows between the load and the delete, the trimmed rows all had smaller ids than some surviving row. Any of them that were in the batch are already in the JSON being sent, and deleting up to maxId afterwards just finds fewer rows. Rows inserted after the load still have larger ids and survive, as the onCreate comment promises. If the cap is below the sender's own maxCount, the count-based flush trigger can never fire, and uploads then rely on the interval. That is a caller's choice, so I'll mention it in the setter's comment rather than guard against it.

Some comments need updating. The class header describes the insert–count–load–delete cycle and should say that an optional cap trims the oldest rows on insert. The insertLog comment should say the same. The loadLogs comment "so the oldest are read first" stays true, but under a cap those are the oldest that survived trimming, and I'll say so. No stored format changes: the table, columns and JSON grouping are untouched.

For tests, I'd pin these down. Without a cap, inserting many rows keeps them all. With a cap of N, after N+k inserts countLogs(null) returns N, and loadLogs returns the largest inserted id with the newest N values. Setting the cap below the backlog trims at once, and setting 0 or a negative value removes the cap without deleting anything. A load followed by extra capped inserts and then deleteLogs(maxId, true) should leave exactly the post-load rows that survived the cap.

One more edge case: a cap of 1 keeps only the newest row. Offset 1 picks the second newest, and everything at or below it goes, which is correct. Very large caps simply never trigger, since the subquery returns NULL.

@@ -4,8 +4,10 @@
  * database null if that fails; each data method checks for null first and returns -1 or does
  * nothing. LogSender drives the cycle: insertLog stores entries, countLogs measures the backlog,
  * loadLogs reads the oldest rows into JSON grouped by type and returns the highest id read, and
- * deleteLogs(maxId, true) removes that batch after upload. The instance methods are synchronized
- * on the instance, so they never interleave.
+ * deleteLogs(maxId, true) removes that batch after upload. An optional cap, set through
+ * setMaxLogCount, makes insertLog drop the oldest rows beyond it so an unsent backlog cannot grow
+ * without bound; with no cap set every row is kept until it is deleted. The instance methods are
+ * synchronized on the instance, so they never interleave.
  */
 package com.bytedance.frameworks.core.monitor;
 
@@ -39,6 +41,11 @@
      * Stays null when opening failed in the constructor.
      */
     private SQLiteDatabase database;
+    /**
+     * Largest number of rows kept in monitor_log; 0 means no cap. When set, insertLog drops the
+     * oldest rows beyond it.
+     */
+    private int maxLogCount;
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -139,7 +146,8 @@
 
     /**
      * Returns the new row id, or -1 when the database is missing; SQLiteDatabase.insert also
-     * returns -1 on error.
+     * returns -1 on error. When a cap is set and the insert succeeded, the oldest rows beyond the
+     * cap are deleted; a failed trim is only logged and does not change the returned id.
      */
     public synchronized long insertLog(String type, String value) {
         if (PatchProxy.isSupport(new Object[]{type, value}, this, changeQuickRedirect, false, 2402, new Class[]{String.class, String.class}, Long.TYPE)) {
@@ -150,7 +158,43 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("monitor_log_type", type);
             contentValues.put("monitor_value", value);
-            return this.database.insert("monitor_log", null, contentValues);
+            long rowId = this.database.insert("monitor_log", null, contentValues);
+            if (rowId != -1 && this.maxLogCount > 0) {
+                trimLogs(this.maxLogCount);
+            }
+            return rowId;
+        }
+    }
+
+    /**
+     * Caps the number of stored rows at maxCount, keeping the newest; 0 or less removes the cap.
+     * A cap below the current backlog trims the table right away. A cap below the sender's own
+     * flush count means the count never triggers a flush and uploads rely on the interval.
+     */
+    public synchronized void setMaxLogCount(int maxCount) {
+        this.maxLogCount = maxCount > 0 ? maxCount : 0;
+        if (this.maxLogCount > 0 && this.database != null) {
+            trimLogs(this.maxLogCount);
+        }
+    }
+
+    /** Returns the current cap, or 0 when every row is kept. */
+    public synchronized int getMaxLogCount() {
+        return this.maxLogCount;
+    }
+
+    /**
+     * Deletes every row older than the newest keep rows and returns how many went, or -1 on
+     * failure. The subquery picks the id of the first row past the newest keep; with keep rows or
+     * fewer stored it yields null and nothing is deleted. Callers hold the instance lock and have
+     * checked that the database is there.
+     */
+    private int trimLogs(int keep) {
+        try {
+            return this.database.delete("monitor_log", "_id <= (select _id from monitor_log order by _id desc limit 1 offset " + keep + ")", null);
+        } catch (Exception e) {
+            Log.e("monitorDBHelper", "monitor log trim failed:" + e);
+            return -1;
         }
     }
 
@@ -164,8 +208,8 @@
             Cursor cursor = null;
             long maxId = -1;
             try {
-                // Rows come in ascending id order, so the oldest are read first; a limit of zero
-                // or less falls back to 100.
+                // Rows come in ascending id order, so the oldest are read first (under a cap, the
+                // oldest that survived trimming); a limit of zero or less falls back to 100.
                 cursor = this.database.query("monitor_log", columns, null, null, null, null, "_id ASC", String.valueOf(limit > 0 ? limit : 100));
                 JSONArray data = new JSONArray();
                 JSONArray counts = new JSONArray();
